The item page shows how many units are in stock, but nothing uses that figure. The plus button keeps raising the quantity as long as the credit allows it, and the buy button forwards any quantity the credit covers. A user can therefore ask for more units than exist and only find out later in the order flow. The quantity controls and the buy button should refuse anything above the stock shown on the page, and tell the user how much is left. Items whose stock figure is not a whole number should behave as they do now.

Right now showWzda reads the "kcsls" field from the item response and puts it into textViewSl, and that is all that happens with it. The value is only displayed. The quantity logic in onCreate looks at one limit, the credit from MyApplication. btnAddOne multiplies the current quantity by strDj and refuses when that total reaches the credit. btnBuy parses the typed quantity, computes tempJe and applies the same credit test. Neither one ever compares the quantity with the stock.

The gap follows from that. Say the stock is 5, the price is 20 and the credit is 1000. With 5 in the field, pressing the plus button gives 5*20 = 100, which is below 1000, so the field becomes 6. Typing 8 and pressing buy gives tempJe 160, which also passes, so SetZfbuyActivity receives Sl "8" for an item with five units. The page has the information to stop this and does not use it.

I want to keep the stock as a number on the activity next to strDj. Unlike strDj, I parse it once in showWzda rather than every time a button is pressed. The price stays as text because it is forwarded as the "Dj" extra. The stock is only ever compared, so an int field, nKcsl, is the simpler form. It starts at -1 in onCreate, directly after strDj is cleared, and -1 means that no stock limit is known.

For parsing in showWzda I use Integer.parseInt on the "kcsls" string inside a small try of its own. If the text is not a whole number, for example "12.5" or an empty string, nKcsl goes back to -1 and the buttons behave exactly as they do today. This matters because the whole of showWzda sits inside one catch that hides layoutBuy. If the parse failure reached that catch, an item with an odd stock figure would lose its buy bar, which would be a worse regression than having no limit. A negative stock figure is clamped to 0 with Math.max. I treat it as sold out, because letting -1 fall through as "no limit" would be the wrong reading of a negative count.

The refusal is the same in both places, so I put it in one private helper, checkKcsl. It takes the quantity that would result and returns true when nKcsl is negative or the quantity is at most nKcsl. Otherwise it shows an XksoftAlertDialog built the same way as the existing credit alert: title "提示", the "确定" button, and the message "库存数量不够，当前库存" followed by the stock. The helper returns false and the caller returns. Including the stock in the message is the point of the feature, because the user learns what they can still order.

In btnAddOne the check comes after the existing credit test and before the increment, and it is made on tempValue+1. This differs from the credit test, which looks at the quantity before the increment. The credit comment already states that, so that comment stays true and I add a separate comment for the stock. With stock 5 and quantity 5, the new check sees 6 > 5 and refuses. With quantity 4 it sees 5 <= 5 and the field becomes 5. An empty field still counts as 0, so the first press asks about 1 unit.

In btnBuy the check goes directly after the parse block and before the credit test, using tempValue. When both limits fail, the user sees the stock message first. I think that order is the more useful one, since buying more credit does not help when the units do not exist. The comment above the Sl extra says the text has passed "the parse and credit checks above". I reword it to include the stock check so that it stays accurate. The credit comparison, its >= bound and its message are unchanged.

I also look at what happens when the page loads. The quantity field probably starts with a default from the layout. If the stock is smaller than that default, the user would see a quantity that the buy button then rejects. So right after nKcsl is set, showWzda lowers a field value above a positive stock to the stock. An empty or non-numeric field is left alone, because btnBuy already reports that case with its own toast. A stock of 0 is also left alone: lowering the field to 0 would only let a quantity of 0 pass the stock check instead of showing the stock alert. Instead the user gets the stock alert when pressing buy or plus.

I considered disabling buttonBuy when the stock is 0. I rejected it for now because it would require holding the button in a field, and a greyed-out button does not explain itself the way the alert does. btnDelOne needs nothing: it only lowers the quantity and stops at 1, and that can never move past the stock.

One more edge case is timing. nKcsl is -1 until showWzda runs, but layoutBuy is hidden until then too, so the default of -1 is never observed by a click in practice. If showWzda throws after nKcsl is set, for example on a missing "bz" key, the outer catch hides layoutBuy and the value is never used. The rest of showWzda, including the order of the getString calls, stays as it is.

To compare behaviour: stock "5", price "20", credit 1000, field "5". Today the plus button gives 6. With the change it shows the alert ending in 5 and the field stays 5. Typing "8" and pressing buy forwards Sl "8" today, and is refused after the change. With stock "12.5" both paths behave as today. With stock "3" and a field that starts at "5", the field is lowered to 3 on load.

A test should pin down these cases: the boundary in the plus button, where quantity equal to stock is refused and one below stock is allowed; the buy-button bound, where a quantity equal to stock passes; non-integer stock leaving both buttons unrestricted; negative stock behaving like 0; the stock alert taking precedence over the credit alert; and the load-time lowering that touches only fields above a positive stock.

@@ -71,6 +71,11 @@
 	 * scale image heights.
 	 */
 	int nScreenWidth,nScreenHeight;
+	/**
+	 * Stock on hand from the "kcsls" field, filled by showWzda. -1 means the stock is not known as
+	 * a whole number, and then no stock limit is applied to the quantity.
+	 */
+	int nKcsl;
 	float nScale;
 	String[] strPhoneList;
 	Dialog waitDialog;
@@ -123,6 +128,8 @@
         // Starts empty so that no price exists until showWzda sets one; parsing "" throws
         // NumberFormatException.
         strDj="";
+        // No stock limit is known until showWzda reads one.
+        nKcsl=-1;
         
         editSl=(EditText)findViewById(R.id.editSl);
         imgPhoto=(ImageView)findViewById(R.id.imagePhoto);
@@ -217,6 +224,12 @@
     				Toast.makeText(BrowZfwzActivity.this, "请输入正确的数量", Toast.LENGTH_LONG).show();
     				return;
     			}
+    			// The quantity may not exceed the stock. With stock 5, a quantity of 5 passes and
+    			// 6 is refused. This runs before the credit check, so a quantity that fails both
+    			// shows the stock alert.
+    			if(!checkKcsl(tempValue)){
+    				return;
+    			}
     			// The total must be strictly below the credit. With credit 100 and price 20, a
     			// quantity of 5 gives 100 >= 100, so it is refused.
     			if(tempJe>=myApp.getCredit()){
@@ -225,8 +238,8 @@
     				return;
     			}
     			
-    			// Sl is passed as the raw field text, which has already passed the parse and
-    			// credit checks above.
+    			// Sl is passed as the raw field text, which has already passed the parse, stock
+    			// and credit checks above.
     			Intent intent = new Intent();  
     			Bundle bundle = new Bundle();  
     			
@@ -254,6 +267,11 @@
     			if(tempJe>=myApp.getCredit()){
     				new XksoftAlertDialog(BrowZfwzActivity.this).builder().setTitle("提示").setMsg("麦为币数量不够")
     				.setPositiveButton("确定", null).show();
+    				return;
+    			}
+    			// Unlike the credit check, the stock check uses the quantity after the increment:
+    			// with stock 5 and quantity 5 the field would become 6, so it is refused.
+    			if(!checkKcsl(tempValue+1)){
     				return;
     			}
     			//累加
@@ -540,6 +558,26 @@
 			
 			TextView txtSl = (TextView)BrowZfwzActivity.this.findViewById(R.id.textViewSl);
 			txtSl.setText(jsonObject.getString("kcsls"));
+			// The stock limits the quantity buttons and the buy button. A value that is not a
+			// whole number, such as "12.5", leaves the limit off instead of hiding the buy bar,
+			// and a negative value counts as no stock.
+			try{
+				nKcsl=Math.max(0,Integer.parseInt(jsonObject.getString("kcsls")));
+			}catch(NumberFormatException e){
+				nKcsl=-1;
+			}
+			// A quantity already in the field above a positive stock is lowered to the stock, so
+			// the field does not start with an amount that cannot be bought.
+			String strCount=editSl.getText().toString();
+			if(nKcsl>0&&!strCount.equals("")){
+				try{
+					if(Integer.parseInt(strCount)>nKcsl){
+						editSl.setText(Integer.toString(nKcsl));
+					}
+				}catch(NumberFormatException e){
+					// A non-numeric field is left for the buy button's own toast.
+				}
+			}
 			
 			TextView txtDj = (TextView)BrowZfwzActivity.this.findViewById(R.id.textViewDj);
 			txtDj.setText(jsonObject.getString("dj")+"个麦为币");
@@ -662,6 +700,20 @@
 			Toast.makeText(BrowZfwzActivity.this, "获取商品资料时出现错误!", Toast.LENGTH_LONG).show();
 
 		}
+	}
+	
+	/**
+	 * Returns true when nCount units can be taken from the stock read by showWzda. When the stock
+	 * is not known (nKcsl is -1) every quantity passes. Otherwise a quantity above the stock shows
+	 * an alert naming the stock on hand and returns false.
+	 */
+	private boolean checkKcsl(int nCount){
+		if(nKcsl<0||nCount<=nKcsl){
+			return true;
+		}
+		new XksoftAlertDialog(BrowZfwzActivity.this).builder().setTitle("提示").setMsg("库存数量不够，当前库存"+nKcsl)
+		.setPositiveButton("确定", null).show();
+		return false;
 	}
 	
 	/**
